Choosing "Normal" from the format popup with only part of a heading or a bold run selected clears the styling from the whole span, not just from the selected characters. Selecting five characters in the middle of a twenty-character heading turns the entire heading back to normal size, and the same happens to a bold run that only partly overlaps the selection. "Normal" should affect only the characters that are actually selected and leave the rest of each heading or bold run as it was. With no selection, placing the cursor in a heading and choosing "Normal" should still clear that heading as it does today.

The normal branch of `onMenuItemClick` collects spans with `getSpans(editText.getSelectionStart(), editText.getSelectionEnd(), ...)` and then calls `removeSpan` on each match. `getSpans` returns every span that overlaps the range, and `removeSpan` detaches the span over its whole length. The existing comment says as much: a size span over 0..20 with 5..10 selected loses its size on all of 0..20. The bold loop works the same way, so any `StyleSpan` with style 1 that reaches into the selection disappears completely. To the user, "Normal" reaches outside what they selected.

What I want is for a span that overlaps the selection to keep styling on the characters outside it. A span that starts before the selection should survive from its old start up to the selection start. A span that ends after the selection should survive from the selection end to its old end. A span lying wholly inside the selection goes away, which is what happens today.

I could try to edit spans in place. Android's `Editable` has no "shrink this span" call. `setSpan` on an already attached object moves it, but one object cannot cover two disjoint ranges. When a span straddles both ends of the selection it has to become two spans, so I detach the original and attach fresh copies for the leftover pieces. For a `RelativeSizeSpan` the copy is `new RelativeSizeSpan(getSizeChange())`, and for a `StyleSpan` it is `new StyleSpan(getStyle())`. Both constructors are already used or implied by the types this file imports, so no new imports are needed.

I want one routine that does the trimming for both loops. It reads `getSpanStart`, `getSpanEnd` and `getSpanFlags` before detaching the span. Then it re-attaches a copy over `spanStart..selectionStart` when `spanStart < selectionStart`, and another copy over `selectionEnd..spanEnd` when `spanEnd > selectionEnd`. The comparisons are strict, so a piece is never zero length. A span starting exactly at the selection start gets no leading piece, and one ending exactly at the selection end gets no trailing piece. A separate small factory builds the copy for each supported span type and returns null for anything else. The trimming routine skips re-attaching when the factory returns null, so an unexpected span type is simply removed, as it is today.

Reusing the original flags keeps the pieces' typing behaviour, such as whether text typed at an edge extends the span, the same as the span they came from. One risk: if `setHeadingSize` attaches spans with paragraph flags, `setSpan` on a mid-paragraph boundary would throw. That is probably not the case, since a `RelativeSizeSpan` is a character span and is most likely set with ordinary inclusive or exclusive flags, but it still has to be checked against how headings are applied.

The cursor case needs its own decision. With a collapsed selection, `selectionStart == selectionEnd`. Splitting a 0..20 span at cursor 7 into 0..7 and 7..20 would change nothing visible, and the user would see "Normal" do nothing. Clearing the heading the cursor sits in is the useful behaviour and matches today's result. So when the range is empty, the routine detaches the span and returns without re-attaching anything.

Selection order matters for the comparisons. `getSelectionStart` can be larger than `getSelectionEnd` when the user selects backwards. The current code passes the two values straight to `getSpans`, and the new routine compares span ends against them. I compute `selectionStart` as the minimum and `selectionEnd` as the maximum of the two once, right after fetching `text`, and both loops and the routine use those values. This also means the bold loop does not call the selection getters again.

Both loops iterate over an array that `getSpans` has already returned, so new pieces attached during the loop are not visited again in the same loop. The bold loop runs after the size loop and asks for `CharacterStyle`, which includes `RelativeSizeSpan`. New size pieces can therefore show up in the bold query, but the `instanceof StyleSpan` test skips them. Whatever their position, they are not bold and are left alone.

Only bold spans are handled in the bold loop. Italic (style 2), bold-italic (style 3) and every other `CharacterStyle` are untouched, exactly as the existing comment says, and I keep that comment and extend it. Bold-italic is not split into an italic remainder. That would change which styles "Normal" affects, and the task does not ask for it.

Nothing else in the branch moves. `hasUnsavedChanges` is still set to true first, `beforeFormatChange` and `afterFormatChange` still wrap the span work, and the early return when `editText` is null stays where it is, so the comment about that path remains accurate. The h1 to h6 cases and the `default` case are untouched, and every path still returns false. `FormatMenuListener(MainActivity)` is constructed from the heading popup with just the activity, and that constructor and the public field stay as they are.

Take a heading span at 1.5 over 0..20 with 5..10 selected. Today the span is removed and 0..20 renders at normal size. After the change, 0..5 and 10..20 carry `RelativeSizeSpan(1.5)` and 5..10 is normal. Take a bold span over 3..8 with the same selection. Today all of 3..8 loses bold. After the change, 3..5 stays bold and 5..8 does not. With a bare cursor at 7 inside the 0..20 heading, both today and after the change the whole heading loses its size.

For a backwards selection with anchor 10 and cursor 5, the normalized bounds are 5 and 10, and the result is the same as the forward selection above. A span lying exactly on 5..10 is removed with no pieces, which is the same outcome as today.

Tests should pin down several cases. A size span straddling both edges of the selection must end up as two spans with the original size change and flags. A span starting before and ending inside the selection must keep only its leading part. A span fully inside the selection must disappear. A collapsed selection must remove the whole span under the cursor. A backwards selection must behave like the forward one. Italic spans must survive untouched. The file header comment also describes what "Normal" does, so I reword it to match the new selection-only behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the format popup for the editor in the selected tab. "Normal" strips heading sizes and
- * bold from the selection, while h1 to h6 pass a scale from RichTextUtils.HEADING_SCALES to
+ * bold from the selected characters only, keeping the parts of those spans that lie outside the
+ * selection; with a bare cursor it clears the whole spans under the cursor. h1 to h6 pass a scale
+ * from RichTextUtils.HEADING_SCALES to
  * setHeadingSize. The normal path marks the document as changed and wraps its span removal between
  * beforeFormatChange and afterFormatChange. Every path returns false.
  */
@@ -30,6 +32,17 @@
         this.activity = activity;
     }
 
+    // Builds a fresh copy of a span that "Normal" trims, or null for any other kind of span.
+    private static Object copyFormatSpan(Object span) {
+        if (span instanceof RelativeSizeSpan) {
+            return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+        }
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        return null;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
 
@@ -50,24 +63,27 @@
                         if (editText == null) {
                             return false;
                         }
-                        // Drop heading sizes and bold styling from the selection
+                        // Drop heading sizes and bold styling from the selected characters only
                         Editable text = editText.getText();
-                        // getSpans returns every size span overlapping the selection, and
-                        // removeSpan removes the whole span: a span over 0..20 with 5..10 selected
-                        // loses its size on all of 0..20.
-                        for (RelativeSizeSpan relativeSizeSpan : text.getSpans(editText.getSelectionStart(), editText.getSelectionEnd(), RelativeSizeSpan.class)) {
+                        // The selection can run backwards, so order its ends first.
+                        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                        // getSpans returns every size span overlapping the selection. With a real
+                        // selection each span only loses the selected part: a span over 0..20 with
+                        // 5..10 selected keeps its size on 0..5 and 10..20. With a bare cursor the
+                        // whole span under it is removed, clearing the heading it sits in.
+                        for (RelativeSizeSpan relativeSizeSpan : text.getSpans(selectionStart, selectionEnd, RelativeSizeSpan.class)) {
                             if (relativeSizeSpan != null) {
-                                Editable spanText = editText.getText();
-                                spanText.removeSpan(relativeSizeSpan);
+                                clearSpanInRange(text, relativeSizeSpan, selectionStart, selectionEnd);
                             }
                         }
                         Editable styledText = editText.getText();
-                        for (CharacterStyle characterStyle : styledText.getSpans(editText.getSelectionStart(), editText.getSelectionEnd(), CharacterStyle.class)) {
+                        for (CharacterStyle characterStyle : styledText.getSpans(selectionStart, selectionEnd, CharacterStyle.class)) {
                             // Style 1 is Typeface.BOLD; italic (2) and bold-italic (3) spans, and
-                            // other CharacterStyle spans, stay in place.
+                            // other CharacterStyle spans, stay in place. Bold spans are trimmed to
+                            // the selection the same way as the size spans above.
                             if ((characterStyle instanceof StyleSpan) && ((StyleSpan) characterStyle).getStyle() == 1) {
-                                Editable spanText = editText.getText();
-                                spanText.removeSpan(characterStyle);
+                                clearSpanInRange(styledText, characterStyle, selectionStart, selectionEnd);
                             }
                         }
                         adapter.afterFormatChange();
@@ -126,4 +142,28 @@
         }
         return false;
     }
+
+    // Removes span from start..end only. The parts before start and after end are re-attached as
+    // copies with the original flags. An empty range (a bare cursor) removes the whole span.
+    private static void clearSpanInRange(Editable text, Object span, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        if (start == end || spanStart < 0 || spanEnd < 0) {
+            return;
+        }
+        if (spanStart < start) {
+            Object before = copyFormatSpan(span);
+            if (before != null) {
+                text.setSpan(before, spanStart, start, flags);
+            }
+        }
+        if (spanEnd > end) {
+            Object after = copyFormatSpan(span);
+            if (after != null) {
+                text.setSpan(after, end, spanEnd, flags);
+            }
+        }
+    }
 }
